The return-by-document dialog converts between its date field text and a Date in three separate spots. The constructor formats the initial date, the date picker's listener formats the picked date, and the button handler parses the text back. The dd.MM.yyyy pattern and the empty-text-means-no-date rule are repeated in each spot, and the date-picker setup is buried inside the constructor. Tidy this so each conversion is written once and the constructor only builds the dialog. What the user sees and what the callback receives must stay exactly as they are.

Today the constructor does three jobs at once. It inflates the layout and fills the number and date fields. It also defines, inline, an anonymous click listener for the date field. That listener builds a GregorianCalendar from the constructor's date, or from today when the date is null, and opens a DatePickerDialog with a second anonymous listener. The second listener turns the picked year, month and day back into a Date and writes it into the field. The constructor runs to about fifty lines, and most of them are nested picker plumbing that has nothing to do with building the alert itself.

The date conversion is where the duplication sits. The constructor writes `date != null ? SDF.format(date) : ""`. The onDateSet listener writes `(dt != null) ? SDF.format(dt) : ""`, although `dt` comes straight from `GregorianCalendar.getTime()` and is never null there. The button handler then does the reverse. It checks the text against "", calls SDF.parse inside a try block, and catches ParseException to fall back to null. The SDF comment already warns that the writing and the parsing must change together. Today those uses are spread over three places, so the warning has to be kept in mind by hand.

I am going to give each direction one home. A private static formatDate(Date) returns the formatted text, or "" for null. A private static parseDate(String) returns null for "" and for text that fails to parse, and otherwise returns the parsed Date. Both go directly under the SDF declaration. Someone reading the pattern then sees both of its uses in the next few lines. I will rewrite the SDF comment to name the two helpers, because its present mention of onClick would no longer be accurate.

I am keeping them static and private. They touch nothing but SDF, which is itself static. Other classes have no reason to depend on them, and callers only need the ByDocumentDialog constructors and the nested Callback interface, which stay as they are. ReturnActivity builds the dialog with the four-argument constructor and an anonymous Callback. The screen test fetches the dialog through the shadow and casts it. Neither depends on anything I am moving.

The picker setup moves into a private instance method, showDatePicker(Context, Date). It has to be an instance method because its inner listener writes to the documentDate field. The field click listener in the constructor shrinks to a single call that passes along the same `context` and `date` it captured before. I am passing them as parameters instead of copying them into new fields. The captured constructor arguments are exactly what the picker uses today, and parameters keep that link plain without widening the object's state.

One alternative the code suggests is to let the dialog implement DatePickerDialog.OnDateSetListener, the way it already implements DialogInterface.OnClickListener for the button. I am not doing that. It would give the class a public onDateSet method, which adds to the surface the test and the activity see, just to save one anonymous class. The existing anonymous listener, moved into the helper, is enough.

Another option is to make the field click listener the dialog itself, but the class already has an onClick(DialogInterface, int). Adding onClick(View) beside it would be confusing, so that stays an anonymous View.OnClickListener.

Inside onDateSet, the redundant null test goes away, and the text becomes formatDate of the new calendar's time. formatDate still guards against null, so nothing is lost if that ever changes. The comment on zero-based months stays, since it still explains why monthOfYear passes straight into the GregorianCalendar constructor. The comment noting that the picker opens at the constructor's date rather than a date picked since stays at the call site, where the capture happens. That behaviour is deliberate, and I am not changing it.

The button handler collapses to one callback.onClick call with the number text and parseDate of the date text, still guarded by `callback != null`. The dismiss still follows unconditionally, along with its comment. The old local named documentDate shadowed the field of the same name and forced the `this.documentDate` qualification. With the local gone, the shadowing disappears too. The comment about the callback having to accept null moves to that call in a shorter form. Argument evaluation order changes from date-then-number to number-then-date, but both are plain getText reads with no side effects.

Edge cases to check by value. Suppose the constructor gets a Date for 5 March 2021. Today the field shows "05.03.2021", and with the helper it shows "05.03.2021". Suppose the picker reports year 2021, monthOfYear 2, day 5. Both versions build 5 March and write "05.03.2021". On the way back, pressing the button with "05.03.2021" in the field gives the callback 5 March 2021 at midnight local time in both versions. An empty field gives null in both versions: today through the skipped branch, afterwards through the early return in parseDate. Text like "abc" throws ParseException inside SDF.parse, which is caught, and null is passed in both versions.

SimpleDateFormat's leniency is untouched. It is the same shared instance with the same settings, so text such as "31.02.2021" rolls over exactly as it does now. The shared static instance is not thread-safe, but every use here runs on the UI thread, as before, so I am leaving that alone. All imports remain in use. Calendar, GregorianCalendar, DatePicker and DatePickerDialog move into the new method, and ParseException moves into parseDate, so no import needs to change.

A test in the return screen suite should pin the contract the callback sees. It should open the dialog, set the date field text to "05.03.2021" and press the positive button, expecting that date. Then it should repeat with an empty field and with unparsable text, expecting null both times. A further check should build the dialog with a null number and null date and assert that both fields start empty. These cases cover both helpers through the dialog's public behaviour, without reaching into private methods.

@@ -26,11 +26,33 @@
 
 public class ByDocumentDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	/**
-	 * The same pattern writes the field and parses it back in onClick, so the two uses must change
-	 * together.
+	 * The same pattern writes the field in formatDate and parses it back in parseDate, so every
+	 * conversion of the date field goes through those two helpers.
 	 */
 	private final static SimpleDateFormat SDF = new SimpleDateFormat(
 			"dd.MM.yyyy");
+
+	/**
+	 * Text shown in the date field for a date; a null date shows as an empty field.
+	 */
+	private static String formatDate(Date date) {
+		return date != null ? SDF.format(date) : "";
+	}
+
+	/**
+	 * Date read back from the date field text. An empty text gives a null date, and text that
+	 * fails to parse also gives null instead of an error.
+	 */
+	private static Date parseDate(String text) {
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return SDF.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	private Callback callback;
 	private EditText documentNum;
@@ -64,55 +86,52 @@
 
 		// A null number or date shows as an empty field.
 		documentNum.setText(num == null ? "" : num);
-		documentDate.setText(date != null ? SDF.format(date) : "");
+		documentDate.setText(formatDate(date));
 
 		documentDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = new GregorianCalendar();
 				// The picker opens at the date given to the constructor, or today when that was
 				// null, not at a date picked since.
-				calendar.setTime(date == null ? new Date() : date);
-
-				DatePickerDialog dateDialog = new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// DatePicker months are zero-based like GregorianCalendar's, so
-								// they pass straight through; day 5 in month index 2 becomes 05.03
-								// in the text.
-								Date dt = new GregorianCalendar(year,
-										monthOfYear, dayOfMonth).getTime();
-								documentDate.setText((dt != null) ? SDF
-										.format(dt) : "");
-							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH));
-
-				dateDialog.show();
+				showDatePicker(context, date);
 			}
 
 		});
 	}
 
+	/**
+	 * Opens a date picker at the given date, or today when that is null, and writes the picked
+	 * date into the date field.
+	 */
+	private void showDatePicker(Context context, Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date == null ? new Date() : date);
+
+		DatePickerDialog dateDialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// DatePicker months are zero-based like GregorianCalendar's, so
+						// they pass straight through; day 5 in month index 2 becomes 05.03
+						// in the text.
+						documentDate.setText(formatDate(new GregorianCalendar(
+								year, monthOfYear, dayOfMonth).getTime()));
+					}
+				}, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		dateDialog.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (callback != null) {
-			Date documentDate = null;
-			// An empty field gives a null date, and text that fails to parse also gives null
-			// instead of an error, so the callback must accept null.
-			if (!"".equals(this.documentDate.getText().toString())) {
-				try {
-					documentDate = SDF.parse(this.documentDate.getText()
-							.toString());
-				} catch (ParseException e) {
-					documentDate = null;
-				}
-			}
-
-			callback.onClick(documentNum.getText().toString(), documentDate);
+			// An empty or unparsable date field gives a null date, so the callback must accept
+			// null.
+			callback.onClick(documentNum.getText().toString(),
+					parseDate(documentDate.getText().toString()));
 		}
 		// The dialog is dismissed even when no callback was given.
 		dialog.dismiss();
